The completed-command listings for a service, a role, a host and all top-level commands take an offset and a limit, but nothing says how many commands match in total. A caller showing page three cannot tell whether a page four exists or how many pages to offer, short of fetching everything. Please let callers ask for the total behind each of these four listings, using the same owner, time range and success arguments. The total must always agree with what the listing would return across all its pages, and the existing listings must keep their results and ordering.

The four completed-command listings all take an offset and a limit and return one slice of a larger result. None of them gives the size of that larger result. Someone drawing a page of command history gets the rows for that page and has to guess at the rest. The only way to learn the total today is to ask for an enormous limit and measure the list, which loads every entity just to count it.

Suppose a host has 25 finished commands that match. With offset 10 and limit 10 the host listing returns 10 rows, exactly what it would return if there were 20 matches or 2000. With offset 20 it returns 5, and only then does the caller learn that the end has been reached. A count for the same host, time range and success value answers 25 straight away, so three pages of ten can be offered from the start.

The real risk is not writing the count but keeping it honest. Each listing currently spells out its own conditions inline: the scope (service, no parent, role or host), the finished test, the optional time bounds and the optional success test. If I wrote four count queries beside them by copying those strings, the first person to adjust one listing would leave its total wrong, and nothing would fail. A wrong total is worse than none, because the pager then offers empty pages or hides full ones.

So I want the listing and its count to draw their conditions from one place. The four listings differ only in their scope; everything after that is the same set of predicates. I keep each scope as a constant, and getCompletedCommandsClause puts the FROM part, the scope, the c.active = false test and the optional conditions together. A listing puts "SELECT c " in front and its ORDER BY behind; a count puts "SELECT COUNT(c.id) " in front and nothing behind.

The order of the predicates moves slightly for three of the listings. The service listing puts the success condition ahead of the time range today, and the role and host listings put the finished test last. In the shared clause the finished test comes first, then the time range, then success. All of these are joined by AND and every parameter is bound by name, so the order has no bearing on which rows match, and the ORDER BY lines stay where they are.

Take the service listing with startTime 1000, endTime -1 and success true. Today the text after the scope reads "AND c.active = false AND c.success = :success AND c.endInstant > :startTime " and then the ordering. With the shared clause it reads "AND c.active = false AND c.endInstant > :startTime AND c.success = :success " and then the same ordering. The placeholders are the same, so the same bindings apply, and the count for those arguments carries the identical conditions.

With startTime -1, endTime -1 and success null on the all-commands listing, both optional parts are empty. The conditions come down to "WHERE c.parent is null AND c.active = false ", for the listing as well as the count, and neither query has a parameter to bind. That matters because JPA rejects a binding for a placeholder that is not in the text, as well as a placeholder left unbound.

That is why the existing binding helpers should serve the counts too. addTimeRangeParameters and addSuccessParameters already mirror the -1 and null tests used to build the text, and writing that logic a second time would invite the same drift I am trying to avoid. Their parameter type is TypedQuery<DbCommand>, though, which a count query of type TypedQuery<Long> does not satisfy. Widening it to TypedQuery<?> is enough: setParameter does not depend on the result type, and the listings' calls still compile as they are.

The service scope deserves a second look because it joins. It uses LEFT JOIN c.parent, so parentless commands survive, and the condition then keeps those with no parent, a parent without a service, or a parent on another service. A join can inflate a count when it multiplies rows, but parent is a single-valued association, so each command yields at most one row. A plain COUNT(c.id) is therefore right, and I see no need for DISTINCT.

I leave offset and limit out of the count methods on purpose. They describe a page, while the total belongs to the whole result. The methods return a primitive long, and since an aggregate without grouping always produces exactly one row, getSingleResult is safe and gives 0 when nothing matches. The ordering is left out of the count too, as it would serve no purpose there and some databases refuse it on an aggregate.

I considered having the listings return a page object that holds both rows and total. That would change the return type callers depend on and would make every listing call pay for a second query, including calls that only want the most recent few. Separate methods leave the existing signatures alone and let a caller ask for the total only when it needs one.

One consequence outside this class needs care. AuthFilterDbCommandDao2 extends this DAO and overrides listings such as getAllTopLevelCompletedCommands and getHostCompletedCommands. New public methods are inherited there without any such override, so a count made through it would cover commands the listing may leave out. Before a page built on that class uses the totals, it should get its own overrides; I note the obligation in the comment on the all-commands count so that it is not missed.

The total is also a separate query, so it is a reading at its own moment. If a command finishes between the listing and the count, the two can differ by one, unless the surrounding transaction isolates them. For a history pager that is acceptable, and taking locks to avoid it would be out of proportion. The new queries do not switch the deleted-commands filter either way, so a listing and its count on the same session work under the same filter state.

A test should pin down agreement rather than fixed strings. For each of the four scopes it should create a mix of active, successful and failed commands with different start and end times, then check that the count equals the size of the listing fetched with offset 0 and a generous limit. It should do so with open and closed time bounds and with success null, true and false. The service case should include a child whose parent is on the same service, which both must skip, and a child whose parent is on another service, which both must include. One case with a small limit should show the count staying above the page size.

@@ -184,18 +184,9 @@
   public List<DbCommand> getServiceTopLevelCompletedCommands(DbService service,
       long startTime, long endTime, int offset, int limit, Boolean success) {
 
-    String timeRangeCondition = getTimeRangeCondition(startTime, endTime);
-
-    String successCondition = getSuccessCondition(success);
-
-    TypedQuery<DbCommand> commandsQuery =
-        entityManager.createQuery("SELECT c FROM " + DbCommand.class.getName() +
-                " c LEFT JOIN c.parent AS parent " +
-                "WHERE c.service = :service  " +
-                "AND (parent = null OR parent.service is null OR parent.service != c.service)  " +
-                "AND c.active = false " +
-                successCondition +
-                timeRangeCondition +
+    TypedQuery<DbCommand> commandsQuery =
+        entityManager.createQuery("SELECT c " +
+                getCompletedCommandsClause(SERVICE_TOP_LEVEL, startTime, endTime, success) +
                 "ORDER BY c.endInstant DESC, c.startInstant DESC",
             DbCommand.class);
     // Paging is applied after the ORDER BY, so offset 20 with limit 10 gives the 21st to 30th most
@@ -212,21 +203,26 @@
   }
 
   /**
+   * Returns how many commands getServiceTopLevelCompletedCommands finds for the same arguments,
+   * over all of its pages.
+   */
+  public long countServiceTopLevelCompletedCommands(DbService service,
+      long startTime, long endTime, Boolean success) {
+    TypedQuery<Long> countQuery =
+        createCompletedCommandsCountQuery(SERVICE_TOP_LEVEL, startTime, endTime, success);
+    countQuery.setParameter("service", service);
+    return countQuery.getSingleResult();
+  }
+
+  /**
    * Same as the service listing but over every command with no parent, whoever owns it.
    */
   public List<DbCommand> getAllTopLevelCompletedCommands(long startTime,
       long endTime, int offset, int limit, Boolean success) {
 
-    String timeRangeCondition = getTimeRangeCondition(startTime, endTime);
-    String successCondition = getSuccessCondition(success);
-
-    TypedQuery<DbCommand> commandsQuery =
-        entityManager.createQuery("SELECT c FROM " + DbCommand.class.getName() +
-                " c " +
-                "WHERE c.parent is null " +
-                "AND c.active = false " +
-                timeRangeCondition +
-                successCondition +
+    TypedQuery<DbCommand> commandsQuery =
+        entityManager.createQuery("SELECT c " +
+                getCompletedCommandsClause(ALL_TOP_LEVEL, startTime, endTime, success) +
                 "ORDER BY c.endInstant DESC, c.startInstant DESC",
             DbCommand.class);
     commandsQuery.setFirstResult(offset);
@@ -238,6 +234,55 @@
   }
 
   /**
+   * Returns how many commands getAllTopLevelCompletedCommands finds for the same arguments, over
+   * all of its pages. A subclass that narrows the completed-command listings has to narrow the
+   * matching counts as well, or the totals will cover commands its listings leave out.
+   */
+  public long countAllTopLevelCompletedCommands(long startTime, long endTime,
+      Boolean success) {
+    return createCompletedCommandsCountQuery(ALL_TOP_LEVEL, startTime, endTime, success)
+        .getSingleResult();
+  }
+
+  // Scopes of the completed-command queries. Each one follows "FROM DbCommand c " and ends inside
+  // the WHERE clause, so further conditions can be appended with AND.
+  private static final String SERVICE_TOP_LEVEL =
+      "LEFT JOIN c.parent AS parent " +
+      "WHERE c.service = :service " +
+      "AND (parent = null OR parent.service is null OR parent.service != c.service) ";
+  private static final String ALL_TOP_LEVEL = "WHERE c.parent is null ";
+  private static final String ROLE_COMMANDS = "WHERE c.role = :role ";
+  private static final String HOST_COMMANDS = "WHERE c.host = :host ";
+
+  /**
+   * Builds everything between the SELECT list and the ORDER BY. Each listing and its count both
+   * use this, so a total always describes the same commands as the pages.
+   */
+  private String getCompletedCommandsClause(String scope, long startTime,
+      long endTime, Boolean success) {
+    return "FROM " + DbCommand.class.getName() + " c " +
+        scope +
+        "AND c.active = false " +
+        getTimeRangeCondition(startTime, endTime) +
+        getSuccessCondition(success);
+  }
+
+  /**
+   * The time range and success parameters are already bound; the caller binds the owner, if its
+   * scope names one.
+   */
+  private TypedQuery<Long> createCompletedCommandsCountQuery(String scope,
+      long startTime, long endTime, Boolean success) {
+    TypedQuery<Long> countQuery =
+        entityManager.createQuery("SELECT COUNT(c.id) " +
+                getCompletedCommandsClause(scope, startTime, endTime, success),
+            Long.class);
+    addTimeRangeParameters(countQuery, startTime, endTime);
+    addSuccessParameters(countQuery, success);
+    return countQuery;
+  }
+
+  /**
    * Selects commands whose run overlaps the window: started before endTime and ended after
    * startTime, with -1 leaving that side open. For example, startTime 1000 and endTime -1 give
    * "AND c.endInstant > :startTime ". Each clause begins with AND, so it must follow an existing
@@ -265,7 +310,7 @@
     return successCondition;
   }
 
-  private void addTimeRangeParameters(TypedQuery<DbCommand> commandsQuery,
+  private void addTimeRangeParameters(TypedQuery<?> commandsQuery,
       long startTime, long endTime) {
     // These -1 tests mirror getTimeRangeCondition exactly, so each bound is set only when its
     // placeholder is in the query.
@@ -277,7 +322,7 @@
     }
   }
 
-  private void addSuccessParameters(TypedQuery<DbCommand> commandsQuery,
+  private void addSuccessParameters(TypedQuery<?> commandsQuery,
       Boolean success) {
     if (success != null) {
       commandsQuery.setParameter("success", success);
@@ -292,15 +337,9 @@
   public List<DbCommand> getRoleCompletedCommands(DbRole role, long startTime,
       long endTime, int offset, int limit, Boolean success) {
 
-    String timeRangeCondition = getTimeRangeCondition(startTime, endTime);
-    String successCondition = getSuccessCondition(success);
-
-    TypedQuery<DbCommand> commandsQuery =
-        entityManager.createQuery("SELECT c FROM " + DbCommand.class.getName() +
-                " c WHERE c.role = :role " +
-                timeRangeCondition +
-                successCondition +
-                "AND c.active = false " +
+    TypedQuery<DbCommand> commandsQuery =
+        entityManager.createQuery("SELECT c " +
+                getCompletedCommandsClause(ROLE_COMMANDS, startTime, endTime, success) +
                 "ORDER BY c.endInstant DESC, c.startInstant DESC",
             DbCommand.class);
     commandsQuery.setFirstResult(offset);
@@ -313,20 +352,26 @@
   }
 
   /**
+   * Returns how many commands getRoleCompletedCommands finds for the same arguments, over all of
+   * its pages.
+   */
+  public long countRoleCompletedCommands(DbRole role, long startTime,
+      long endTime, Boolean success) {
+    TypedQuery<Long> countQuery =
+        createCompletedCommandsCountQuery(ROLE_COMMANDS, startTime, endTime, success);
+    countQuery.setParameter("role", role);
+    return countQuery.getSingleResult();
+  }
+
+  /**
    * Like the role listing: every finished command on the host, children included, newest end time
    * first.
    */
   public List<DbCommand> getHostCompletedCommands(DbHost host, long startTime,
       long endTime, int offset, int limit, Boolean success) {
-    String timeRangeCondition = getTimeRangeCondition(startTime, endTime);
-    String successCondition = getSuccessCondition(success);
-
-    TypedQuery<DbCommand> commandsQuery =
-        entityManager.createQuery("SELECT c FROM " + DbCommand.class.getName() +
-                " c WHERE c.host = :host " +
-                timeRangeCondition +
-                successCondition +
-                "AND c.active = false " +
+    TypedQuery<DbCommand> commandsQuery =
+        entityManager.createQuery("SELECT c " +
+                getCompletedCommandsClause(HOST_COMMANDS, startTime, endTime, success) +
                 "ORDER BY c.endInstant DESC, c.startInstant DESC",
             DbCommand.class);
     commandsQuery.setFirstResult(offset);
@@ -336,6 +381,18 @@
     addSuccessParameters(commandsQuery, success);
 
     return commandsQuery.getResultList();
+  }
+
+  /**
+   * Returns how many commands getHostCompletedCommands finds for the same arguments, over all of
+   * its pages.
+   */
+  public long countHostCompletedCommands(DbHost host, long startTime,
+      long endTime, Boolean success) {
+    TypedQuery<Long> countQuery =
+        createCompletedCommandsCountQuery(HOST_COMMANDS, startTime, endTime, success);
+    countQuery.setParameter("host", host);
+    return countQuery.getSingleResult();
   }
 
   /**
